When an autofocus scan ends, whether focus locks, the 3000 ms wait times out, cancel is called or an error occurs, the session keeps repeating the IDLE request that carries the scan's result listener. Every later preview frame is still delivered to a listener that nobody waits on any more. This lasts until something else replaces the repeating request. Once the wait is over, the scan should stop feeding that listener. Focus should stay locked as it is today. A repeating request that the ScanListener sets from its own callback must not be overwritten afterwards.

Today run sends four requests. First it sets a repeating IDLE request with no callback. Then it sends a one-shot CANCEL, then a second repeating IDLE request built with the scan's AfResultListener, and finally a one-shot START that carries the same listener. After that it blocks on awaitFocusLocked for up to 3000 ms, reports the outcome to the ScanListener and clears pendingResult in its finally block. The comment on the second repeating request explains why that request carries the listener: frames after START have to keep reporting AF state until the filter accepts one.

That reason ends once the wait does. After awaitFocusLocked returns, or throws TimeoutException, nothing in run changes the repeating request again. So idleRequest2 stays on the session, and every frame it produces is still passed through ResultCallbacks to a listener whose waiter is gone. The finally block clears pendingResult so that a later cancel cannot touch the finished listener. The camera can still reach it, though, frame after frame. The same holds when cancel ends the wait, and when awaitFocusLocked is interrupted.

In the best case this only wastes work on every frame. In the worse case the listener keeps changing its own state after the scan has been reported, and it cannot be collected while the session holds it. If the ScanListener happens to set a new repeating request from onScanComplete, the stale one is replaced anyway. Nothing in this class relies on that, and the callback is optional, since this.resultListener may be null.

I want the scan to undo exactly what it set up, and nothing more. While the listener is attached, the repeating request is IDLE with CONTROL_MODE and AF mode forced to AUTO. Replacing it with buildIdleTriggerRequest(null) keeps every parameter the same and drops only the callback. Because the trigger stays IDLE and the AF mode stays AUTO, no new scan starts and the lens stays where the scan left it. That matches what callers get today.

I considered restoring a request built straight from baseRequest. That would hand CONTROL_AF_MODE back to whatever baseRequest holds, perhaps a continuous mode, and unlock the focus the scan just found. It would change the result callers rely on, so it is out. Removing the callback from the existing config would be neater in theory. This file only ever builds new configs and calls addCallback, so I do not want to depend on a removal API I have no use of here. A fresh config through the existing builder is the plain route.

Where the detach happens matters more than how. The obvious place is the finally block, next to pendingResult = null. But finally runs after onScanComplete. If the ScanListener sets its own repeating request in that callback, for a capture or a return to preview, a detach in finally would overwrite it with an AF-AUTO IDLE request. That would be a new bug worse than the one I am fixing. So on the normal path the detach runs after the wait and before this.resultListener.onScanComplete(afCompleted). In the catch block it runs before onScanComplete(false).

The catch block needs care because it covers failures at every stage. If the first setRepeating or the CANCEL capture throws, the listener was never attached, and the session may well be closed, so touching it again is pointless. For that I keep a local boolean, listenerAttached. It is false before the try and set to true right after setRepeating(1, idleRequest2) returns. The catch block detaches only when it is true. On the normal path I clear it after detaching. That way an IllegalStateException thrown from inside onScanComplete, which lands in the same catch, does not trigger a second detach, though it still leads to a second report.

The detach itself goes in a small private method, detachResultListener. It must never stop the outcome from being reported. A closed session throws IllegalStateException from setRepeating, and the device can throw CameraAccessException. Neither should turn a locked focus into a false, or leave the ScanListener without any call at all. So the method catches Exception and logs it through CameraLog.logWarnException under the same "AFScanCommand" tag, the same way cancel already swallows and logs its own failures. Catching Exception rather than a named list also keeps the method independent of exactly which checked exceptions setRepeating declares.

Here is one case. Focus locks at the fourteenth frame after START and awaitFocusLocked returns true. Today onScanComplete(true) is called, and the fifteenth frame onward still reaches the AfResultListener until something else replaces idleRequest2. With the change, setRepeating(1, buildIdleTriggerRequest(null)) goes out first and onScanComplete(true) follows. From then on the frames carry AUTO/AUTO/IDLE with no callback, so focus stays locked and the listener receives nothing.

A second case is the timeout. Nothing is accepted within 3000 ms and TimeoutException is caught. afCompleted is still set to true, as the comment there says, and I keep that. Today the listener stays attached indefinitely after the timeout. With the change it is detached before onScanComplete(true). The same goes for a cancel from another thread: whatever the wait then returns or throws, the listener is detached before the ScanListener hears about it.

Other things stay as they are. The order and content of the four requests do not change. The timeout value, the true reported on timeout, the false reported on the caught failures and the clearing of pendingResult in finally are all untouched. The only visible difference for a caller is one extra setRepeating on the session between the end of the wait and onScanComplete. AfAeScanController, which builds this command with a session, a base request and a ScanListener and calls cancel, needs no change.

A few comments have to follow the code. The class comment says the outcome goes to the ScanListener and nothing about what stays on the session. It should say that the listener is detached before the outcome is reported, and why. The comment on idleRequest2 should say that the request repeats only until the wait is over. The comment in the catch block should mention the conditional detach.

A test should use a fake CaptureSession that records setRepeating and capture calls, plus a ScanListener that records when it is called. On a lock, the last setRepeating before onScanComplete should be an IDLE request with AF mode AUTO and no callback. If the ScanListener sets its own repeating request inside onScanComplete, that request must remain the last one. When capture of the START request throws, there must be exactly one detaching setRepeating followed by onScanComplete(false). When the very first setRepeating throws, no further setRepeating may happen. A detach that itself throws must still let the outcome through unchanged.

I also need to check one thing about ResultCallbacks. If it dispatches results on another thread, a frame that was already in flight can still reach the listener just after the detach. That is harmless here, because the wait has ended and pendingResult is cleared right after. It does mean a test should not assert that the listener sees zero calls after the detach. It should assert that new requests no longer carry the callback.

@@ -2,9 +2,11 @@
  * Runs one autofocus scan on the capture session and reports how it ended. run resets autofocus
  * with a single CANCEL capture placed between two repeating IDLE requests. It then sends a single
  * START capture and waits up to 3000 ms on an AfResultListener, which is attached to the second
- * repeating request and to START. The outcome goes to the ScanListener. cancel reaches the scan in
- * progress only through pendingResult, which run sets at its start and clears in its finally
- * block.
+ * repeating request and to START. Once the wait ends, and before the outcome goes to the
+ * ScanListener, the repeating request is replaced by the same IDLE request without the listener,
+ * so later frames no longer reach a finished scan and a repeating request set by the ScanListener
+ * is not overwritten. cancel reaches the scan in progress only through pendingResult, which run
+ * sets at its start and clears in its finally block.
  */
 package app.camera.capture;
 
@@ -90,6 +92,9 @@
         AfResultListener resultListener = new AfResultListener();
         // Published before any request is sent, so cancel can reach it as soon as the scan begins.
         pendingResult = resultListener;
+        // Set once the repeating request carries resultListener; only then does it have to be
+        // detached again before the outcome is reported.
+        boolean listenerAttached = false;
 
         try {
             //设置AF_TRIGGER_IDLE
@@ -104,8 +109,10 @@
             //设置AF_TRIGGER_IDLE
             CaptureRequestConfig idleRequest2 = buildIdleTriggerRequest(resultListener);
             // This repeating request carries the listener, so frames after START keep reporting AF
-            // state until the filter accepts one.
+            // state until the filter accepts one. It repeats only until the wait is over, when
+            // detachResultListener replaces it.
             captureSession.setRepeating(1, idleRequest2);
+            listenerAttached = true;
             //设置AF_TRIGGER_START
             CaptureRequestConfig startRequest = buildStartTriggerRequest(resultListener);
             // START is sent as a single capture, and the repeating IDLE request carries on after
@@ -128,13 +135,22 @@
                     CameraLog.logVerbose("AFScanCommand", "AFScanCommand TimeoutException");
             }
 
+            // Detached before reporting, so a repeating request the ScanListener sets from its
+            // callback is not replaced afterwards.
+            detachResultListener();
+            listenerAttached = false;
+
             if (this.resultListener != null) {
                 this.resultListener.onScanComplete(afCompleted);
             }
         } catch (CameraAccessException | InterruptedException | IllegalStateException ex) {
             if (CameraLog.isEnabled())
                 ex.printStackTrace();
-            // Any of the caught failures is reported as false.
+            // Any of the caught failures is reported as false. If the listener already rides on
+            // the repeating request, it is detached first, as on the normal path.
+            if (listenerAttached) {
+                detachResultListener();
+            }
             if (this.resultListener != null) {
                 this.resultListener.onScanComplete(false);
             }
@@ -142,6 +158,21 @@
             // Cleared on every exit path, so a later cancel cannot touch a finished scan's
             // listener.
             pendingResult = null;
+        }
+    }
+
+    /**
+     * Replaces the repeating request that carries the scan's listener with the same IDLE request
+     * without a callback, so frames after the scan no longer reach a finished listener. AF mode
+     * stays AUTO and the trigger IDLE, so the focus the scan settled on is kept. Any exception is
+     * logged and swallowed, so the scan's outcome is still reported.
+     */
+    private void detachResultListener() {
+        try {
+            captureSession.setRepeating(1, buildIdleTriggerRequest(null));
+        } catch (Exception ex) {
+            if (CameraLog.isEnabled())
+                CameraLog.logWarnException("AFScanCommand", ex);
         }
     }
 
